In saveAll, each supported value type has its own five-line if/else that only copies a condition into result. The five branches differ only in the put call, which buries the one rule that matters: after the first failed commit, nothing else is written. Collapse them so that rule is easy to see, with the same behaviour.

The type dispatch in saveAll has five branches, for String, Integer, Long, Boolean and Float. Each one tests `result && editor.putX(key, value).commit()`. It then sets result to true when the test passes and to false when it fails. Assigning true and false inside an if/else on the same condition does the same as assigning the condition itself. So every branch is a single assignment spread over five lines, and the only real difference between branches is which typed put is called.

I want each branch to be one line, `result = result && editor.putX(...).commit();`. I keep `&&` and avoid the shorter `result &= ...`. The `&=` form evaluates both sides, so it would still put and commit later values after a failure. The existing comment in the String branch says exactly that no later typed value is put or committed once result is false, and that has to stay true. I also considered moving the put calls into a helper that commits once at the end. That would make the file larger, not smaller, and it would need a way to tell skipped types apart from written ones. Keeping the dispatch inline avoids that.

Nothing outside the dispatch changes. Null keys, null values and unsupported types still fall through every branch and leave result as it was. The per-entry commit and the iteration order stay the same. The short-circuit comment now sits right above a line that shows the short-circuit, so it stays accurate without rewording. A test should check two things. First, a map of three strings whose second commit fails should leave the first stored, never write the third, and return false. Second, a map holding one Double and one Integer should return true and store only the Integer.

Take values {"a"="x", "b"=5} with both commits succeeding. Today, result starts true, the String branch commits and sets true, the Integer branch commits and sets true, and saveAll returns true. With the single assignments, `true && true` gives true twice, so it also returns true. If the "a" commit fails, both versions set result to false, skip the putInt for "b" entirely, and return false.

@@ -88,35 +88,15 @@
 										// strings where the second commit fails, the first stays
 										// saved, the third is never written, and false is
 										// returned.
-										if (result && editor.putString(key, (String) object).commit()) {
-											result = true;
-										} else {
-											result = false;
-										}
+										result = result && editor.putString(key, (String) object).commit();
 									} else if (object instanceof Integer) {
-										if (result && editor.putInt(key, (Integer) object).commit()) {
-											result = true;
-										} else {
-											result = false;
-										}
+										result = result && editor.putInt(key, (Integer) object).commit();
 									} else if (object instanceof Long) {
-										if (result && editor.putLong(key, (Long) object).commit()) {
-											result = true;
-										} else {
-											result = false;
-										}
+										result = result && editor.putLong(key, (Long) object).commit();
 									} else if (object instanceof Boolean) {
-										if (result && editor.putBoolean(key, (Boolean) object).commit()) {
-											result = true;
-										} else {
-											result = false;
-										}
+										result = result && editor.putBoolean(key, (Boolean) object).commit();
 									} else if (object instanceof Float) {
-										if (result && editor.putFloat(key, (Float) object).commit()) {
-											result = true;
-										} else {
-											result = false;
-										}
+										result = result && editor.putFloat(key, (Float) object).commit();
 									}
 								}
 							}
